The liked-works grid only refreshes on return when another page has left a flag asking for it. If someone leaves the app in the background for an hour and comes back, no flag is set and they see the old list, even though likes may have changed elsewhere, for instance on another device.

Please make the grid reload from the top when it comes back after being paused for thirty minutes or longer. Shorter breaks should keep the list and scroll position as they are, the first opening should not trigger an extra reload, and a reload must not start while one is already running.

On resume the page has two reasons to reload, and both are flags in KeyValueStore. If refresh_my_like_page is set, it clears the flag and refreshes from position 0, provided the list model is in neither LOAD nor REFRESH. Otherwise, if change_like is set, it refreshes from position 0 and clears that flag. If neither is set, nothing is requested. The flags only record what this installation knows about, so a like added or withdrawn elsewhere leaves no trace, and the grid can stay out of date for as long as the page stays alive.

The signal I want is how long the page has been away. onPause already runs at the right moment, since it marks the list invisible there, so it can also record the time in pausedAtMs. On resume I compare the current time with that value and treat thirty minutes or more as a reason to reload. I measure the length of the pause rather than the age of the data on purpose: somebody who scrolls for an hour and switches apps for ten seconds should not be thrown back to the top. The price is that many short pauses in a row never add up to a reload, which seems the right side to err on.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it moves when the user or the network corrects the time, which could fake a long absence or hide a real one. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime counts sleep and never goes backwards. It restarts at boot, but the field lives only in memory, so a stored value cannot outlive a reboot.

The new check goes last, after both flags. A set flag is the more precise reason and must still be read and cleared as it is today. Had I folded the time check into the first condition, a long absence combined with change_like would take the first branch, leave change_like set, and cause a second reload on the following resume. As a third alternative in the same chain, at most one branch runs per resume, so the time check never adds a second request to a flagged one.

The long-pause case needs the same protection against overlapping requests that the refresh_my_like_page branch has. Rather than write the load-state test twice, I move it into a private method, reloadFromTopIfIdle, and call it from both places. The flagged branch keeps its order: flag cleared first, then state checked, then position set to 0 and the callback accepted with TRUE. The change_like branch has no such test today; I leave it alone, because changing when it reloads is a separate question.

The first resume has no earlier pause, so pausedAtMs starts at -1 and the check requires a value of zero or more. Without that, a first opening on a device that has been up for over half an hour would look like a long absence and ask for a reload on top of whatever initial load the list model probably does itself. If a load is running when a long pause ends, the request is skipped and not remembered, which is acceptable since that load is itself bringing in data.

Take a pause at an elapsed time of 5,000,000 ms with neither flag set. Resuming at 7,400,000 does nothing under the present lines; with the new ones the difference is 2,400,000, above the limit of 1,800,000, so an idle list goes to position 0 and refreshes. Resuming at 5,060,000 gives 60,000, and the list and its position are left alone in both cases.

A test should pin the boundary, with a reload at exactly 1,800,000 ms and none at 1,799,999, as well as no time-based reload on a first resume, none during LOAD or REFRESH, and a single refresh when change_like is set after a long pause. One consequence deserves a manual look: if works open on a separate screen over the grid, as is probably so, watching them for half an hour also counts as being away and returns the user to the top. The one-argument constructor that both fragments call, and the getFragment method the back listener uses, stay as they are.

@@ -2,11 +2,14 @@
  * Shows the liked-works grid. buildPage places a recycler component, fed by the view model's list
  * model and LikeItemFactory, into a layout stub. onPageCreated then wires clicks, the feed source
  * type, lifecycle hooks and event subscriptions. On each resume the page reads flags from
- * KeyValueStore to decide whether to reload from position 0. When filterStarred is set it prunes
+ * KeyValueStore to decide whether to reload from position 0; with no flag set, it still reloads
+ * after a pause of thirty minutes or more. When filterStarred is set it prunes
  * unstarred items. Visibility state on the list model follows pause and resume. Reloads go through
  * the list model's refresh callback.
  */
 package com.velbeno.gifshow.valmedex.my.like;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +44,16 @@
 import user.session.ReloadEvent;
 
 public final class LikePage extends FenmeRexPage {
+    /**
+     * A pause of at least this length makes the next resume reload the list.
+     */
+    private static final long STALE_AFTER_PAUSE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the latest pause, or -1 while the page has not been paused yet.
+     */
+    private long pausedAtMs = -1L;
+
     @NotNull
     public final FenmeRexFragment fragment;
 
@@ -74,6 +87,21 @@
         return this.fragment;
     }
 
+    private boolean wasPausedTooLong() {
+        return this.pausedAtMs >= 0
+                && SystemClock.elapsedRealtime() - this.pausedAtMs >= STALE_AFTER_PAUSE_MS;
+    }
+
+    private void reloadFromTopIfIdle(ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> listModel) {
+        // Refreshing during LOAD or REFRESH would overlap a request in flight, so the refresh is
+        // skipped in those states.
+        if (listModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
+                && listModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH) {
+            listModel.getCurrentPosition().setValue(0);
+            listModel.getRefreshCallback().accept(Boolean.TRUE);
+        }
+    }
+
     @Override
     public void onPageCreated(ValmeDexPageViewModel model) {
         LikeViewModel likeViewModel = (LikeViewModel) model;
@@ -98,6 +126,8 @@
                         // Pausing marks the list invisible; onResume sets it visible again only
                         // after any reload and filtering.
                         likeViewModel2.getListViewModel().getVisibleState().setValue(false);
+                        // Elapsed realtime also counts deep sleep and ignores clock changes.
+                        pausedAtMs = SystemClock.elapsedRealtime();
                     }
                 }
 
@@ -114,18 +144,15 @@
                                 // refresh is already running, the flag is dropped without starting
                                 // another.
                                 store.put("refresh_my_like_page", Boolean.FALSE);
-                                ValmeDexRecycleViewModel<ValmeDexSkitWorkMixData> listModel = likeViewModel3.getListViewModel();
-                                // Refreshing during LOAD or REFRESH would overlap a request in
-                                // flight, so the refresh is skipped in those states.
-                                if (listModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.LOAD
-                                        && listModel.getLoadState() != ValmeDexRecycleViewModel.LoadState.REFRESH) {
-                                    listModel.getCurrentPosition().setValue(0);
-                                    listModel.getRefreshCallback().accept(Boolean.TRUE);
-                                }
+                                reloadFromTopIfIdle(likeViewModel3.getListViewModel());
                             } else if (store.getBoolean("change_like", false)) {
                                 likeViewModel3.getListViewModel().getCurrentPosition().setValue(0);
                                 likeViewModel3.getListViewModel().getRefreshCallback().accept(Boolean.TRUE);
                                 store.put("change_like", Boolean.FALSE);
+                            } else if (wasPausedTooLong()) {
+                                // No flag is set, but likes may have changed elsewhere during a
+                                // long absence.
+                                reloadFromTopIfIdle(likeViewModel3.getListViewModel());
                             }
                             // Removes unstarred items from the loaded data. For example, with [A
                             // starred, B, C] it removes C at i=2 and B at i=1, leaving [A].
